The dialog limits built from the screen metrics ignore orientation. The maximum dialog width is always the full screen width, so on a phone in landscape, or any wide screen, the dialog may stretch edge to edge across the long side. That looks wrong and spreads content far thinner than in portrait. In landscape, the dialog should be no wider than it would be in portrait. Portrait and square screens should keep exactly today's limits. The height rule, 80% of the screen height truncated to whole pixels, should stay as it is.

Today `get` reads the `DisplayMetrics` from the provider and sets two screen-derived limits on the holder's config. `maxDialogHeightPx` is `(int) (heightPixels * 0.8)` and `maxDialogWidthPx` is `widthPixels`. Every other field is a fixed value. The width rule treats the screen's current width as the natural width for the dialog. That holds in portrait, where width is the short side. In landscape, width is the long side, and nothing in the factory checks which case it is in.

The cause is that the width is copied straight from `widthPixels`. `DisplayMetrics` reports the current orientation, so after a rotation the same factory produces a dialog limit as wide as the whole long edge. Since `get` reads the provider on every call, the fix belongs in `get`. A dialog built after a rotation will pick up the new rule with no change to how the factory is created.

I want landscape to be detected from the metrics alone, as `widthPixels > heightPixels`. In that case the width limit becomes `heightPixels`, the short side, which is the width the dialog would be allowed in portrait on the same device. I use a strict comparison on purpose. A square screen has no better answer than its width, and since both sides are equal it keeps today's value either way.

I considered two other designs. One is to apply a fraction to the width the way the height already uses 0.8. That would also shrink portrait dialogs, and the task asks to leave portrait alone. The other is to add a parameter to `create` so the module can pass its own limits. That changes the factory's entry point for a problem the factory can solve itself from the metrics it already has.

To keep `get` readable, I'll move both rules into small private static helpers. One checks for landscape, one computes the height limit and one computes the width limit. The 0.8 becomes a named constant so the height rule reads as a policy rather than a bare literal. The existing comment about truncation (2400 px gives 1920, 2401 px gives 1920 as well) moves with the height computation into its helper, because it stays true there. The class header says only the dialog size limits come from the screen. That is still correct, but I'll extend it to say the width limit now depends on orientation, so the header does not undersell what `get` does. The comment on the -2 window size says the dialog limits "follow the screen size". That remains accurate.

Here are two examples. For a portrait screen of 1080 by 2400 px, today's values are a height of 1920 and a width of 1080. After the change they are the same, 1920 and 1080, because the screen is not landscape. For the same device in landscape, 2400 by 1080 px, today gives a height of 864 and a width of 2400. After the change the height is still 864 and the width is 1080. Weights, gravity, flags, the window size and the three disabled switches do not change.

Tests should pin four things down. A portrait metrics object should give exactly the previous two values. A landscape one should give a width equal to `heightPixels` and an unchanged height. A square screen should give its width. The truncation of the height limit should still hold, for example a height of 2401 giving 1920. A test should also check that a second call to `get` after changing the metrics yields the new limits, confirming the metrics are still read on every call. The null check on the returned config and the `create` signature do not change, so the module wiring is unaffected.

@@ -2,7 +2,8 @@
  * Builds a dialog and window configuration from the current DisplayMetrics, as a Factory whose get
  * reads the metrics provider on each call and fills a fresh Holder's config before returning it.
  * Only the dialog size limits come from the screen; the weights, gravity, flags, window size and
- * the three disabled switches are fixed values.
+ * the three disabled switches are fixed values. The width limit depends on orientation: in
+ * landscape the dialog is kept no wider than the screen's short side, as it would be in portrait.
  */
 package o;
 
@@ -12,6 +13,9 @@
 {
     private final NewConversationCardKt$NewConversationCardV1$1 module;
     private final javax.inject.Provider<DisplayMetrics> metricsProvider;
+    
+    // Share of the screen height that the dialog may use.
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
     
     private DisplayConfigFactory(final NewConversationCardKt$NewConversationCardV1$1 module, final javax.inject.Provider<DisplayMetrics> metricsProvider) {
         this.module = module;
@@ -30,11 +34,9 @@
     public final Object get() {
         final DisplayMetrics displayMetrics = this.metricsProvider.get();
         final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder holder = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder();
-        // The dialog may use 80% of screen height, truncated by the int cast: 2400 px gives 1920,
-        // and 2401 px gives 1920.8, stored as 1920.
-        final Integer maxHeight = (int) (displayMetrics.heightPixels * 0.8);
+        final Integer maxHeight = maxDialogHeight(displayMetrics);
         holder.config.maxDialogHeightPx = maxHeight;
-        final Integer maxWidth = displayMetrics.widthPixels;
+        final Integer maxWidth = maxDialogWidth(displayMetrics);
         holder.config.maxDialogWidthPx = maxWidth;
         final Float heightWeight = 1.0F;
         holder.config.maxImageHeightWeight = heightWeight;
@@ -59,4 +61,31 @@
         }
         return config;
     }
+    
+    /**
+     * A screen counts as landscape only when it is strictly wider than tall; a square screen is
+     * treated like portrait.
+     */
+    private static boolean isLandscape(final DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+    
+    /**
+     * The dialog may use 80% of screen height, truncated by the int cast: 2400 px gives 1920,
+     * and 2401 px gives 1920.8, stored as 1920.
+     */
+    private static int maxDialogHeight(final DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+    }
+    
+    /**
+     * In portrait the dialog may span the full screen width. In landscape it is capped at the
+     * short side, so it is no wider than in portrait: 2400 x 1080 px gives 1080, not 2400.
+     */
+    private static int maxDialogWidth(final DisplayMetrics metrics) {
+        if (isLandscape(metrics)) {
+            return metrics.heightPixels;
+        }
+        return metrics.widthPixels;
+    }
 }
